Groups from a CicsTransactionGroupFactory all share one live configuration. A change made on the factory after a group already exists (include, exclude, excludeGroup or clockDetail) silently reaches that older group, but only if it has not yet seen a record. Whether a group honours a later setting therefore depends on timing. Groups created in a loop or lazily per key can end up aggregating with different field sets. Each group should instead keep the settings that were in force when it was created, and later factory calls should affect only groups created afterwards.

The factory holds a single `Configuration` in its `config` field. The constructor fills it with the default excluded fields. `include`, `exclude`, `excludeGroup` and `clockDetail` each mutate that same object, and `createGroup` passes `this.config` straight into `new CicsTransactionGroup(...)`. The comment in `createGroup` says so: groups share the object rather than a copy, later calls change groups that have not yet seen a record, and a group that has already built its entry list keeps it.

That comment describes a real defect. What a group aggregates depends on when its first record arrived compared with the factory calls, not on how the factory was set up when the group was made. Groups are commonly created lazily, one per key, from a map's compute function. If such code adjusts the factory part way through, groups that happened to get records early keep the old field set. Groups that were created but not yet fed pick up the new one. Both kinds are then summarised side by side as if they were comparable.

Take a factory `f`. Call `g1 = f.createGroup()`, then `f.include(Field.TRNGRPID)`, then `g2 = f.createGroup()`. Today, if `g1` has not seen a record yet, both `g1` and `g2` include the field. If `g1` has already built its entry list, only `g2` includes it. With the new behaviour, `g1` never sees that inclusion and `g2` always does, whatever order the records arrive in. `clockDetail` follows the same pattern. A later `clockDetail(true)` reaches into every earlier group through the shared object, and the comment in that method admits it.

The fix is to give every group its own `Configuration`, built at `createGroup` time from the settings made up to that moment. The obvious alternative is to copy the shared configuration. That would need a copy method on `Configuration`, which is defined elsewhere, and I should not assume it exists or invent one there. A second alternative is to keep separate lists of included fields, excluded fields and excluded groups, plus a boolean, and apply them in a fixed order. That changes meaning. I do not know how `alwaysIncludeMethod` and `addExcludeField` interact when the same field passes through both, so reordering calls could alter results.

So the factory records each setting as a `Consumer<Configuration>` in a list, in call order, and `createGroup` replays the list onto a fresh `Configuration`. The order of operations on the configuration is then exactly what a single shared object would have received for a group created at that point. For a factory configured once and then used, the resulting configuration is the same as today's. Everything the consumers call (`addExcludeField`, `alwaysIncludeMethod`, `cicsAddExcludeGroup`, `cicsClockDetail`) is already called in this file in the same way. The only additions are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, so those imports are needed.

The long default-exclusion block has to become something replayable. I move it into a private static method `addDefaultExcludes(Configuration config)`. Its parameter is named `config`, so every existing `config.addExcludeField(Field.X)` line stays as it is, and the constructor just registers it as the first setting. The `@SuppressWarnings("deprecation")` belongs on that method now, since that is where the deprecated `Field` constants are referenced. The constructor no longer touches them. The comment about include and exclude changing the set "before records are added" becomes false and is reworded to "for groups created afterwards". The excludeGroup and clockDetail comments get the same treatment, and so does the createGroup comment.

The public shape stays the same. The constructor, the chaining methods returning `this`, and `createGroup` keep their signatures. `new CicsTransactionGroupFactory().include(Field.START).createGroup()` still yields a group whose configuration has the defaults followed by the include of `START`, which is the same sequence as today. A single factory feeding lazily created groups, with no configuration changes in between, also behaves as before. The lambdas capture method parameters, which are effectively final, so they compile without extra locals.

There are a few edge cases. Calling `createGroup` many times now replays the default exclusions once per group. That is a few dozen cheap calls per group and is negligible next to aggregating SMF records. Two groups no longer share a `Configuration` instance. If `CicsTransactionGroup` or the JSON serialisation somehow relied on identity of the shared object, that would still have to be checked. The entry list is described as held by the group itself, so probably nothing depends on sharing. Calling a setting method twice records it twice, and replay applies it twice, just as the shared object would have received it.

A test should pin the new guarantee down. Create a group, change the factory with `exclude` or `clockDetail`, create a second group, feed the same record to both, and check that only the second reflects the change. A second case should confirm that a factory configured before any `createGroup` call still produces the same output as before, for example the existing test including `START`. A third should check that a group created before an `excludeGroup` call keeps that group's entries even when it sees its first record only afterwards, which is exactly the timing case that behaves differently today.

The class-level documentation says the factory contains configuration for the aggregations. That remains true in the sense that it holds the recorded settings. The `createGroup` Javadoc ("using the current configuration") also stays accurate, because the replay uses every setting made so far.

@@ -1,4 +1,8 @@
 package com.beldelia.json.cics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.beldelia.json.internal.Configuration;
 import com.beldelia.smf.cics.monitoring.fields.Field;
@@ -11,17 +15,26 @@
  */
 public class CicsTransactionGroupFactory {
 	
-	private Configuration config;
+	// Settings in the order they were made. Each group gets a new Configuration with these applied.
+	private final List<Consumer<Configuration>> settings = new ArrayList<>();
 	
 	/**
 	 * Construct a new <code>CicsTransactionGroupFactory</code>.
 	 * 
 	 */
+	public CicsTransactionGroupFactory() {
+		settings.add(CicsTransactionGroupFactory::addDefaultExcludes);
+	}
+
+	/**
+	 * Apply the default excluded fields to a configuration.
+	 * 
+	 * @param config the configuration for a new group
+	 */
 	@SuppressWarnings("deprecation")
-	public CicsTransactionGroupFactory() {
+	private static void addDefaultExcludes(Configuration config) {
 		// These fields are excluded from every group by default. include() or exclude() can change
-		// the set before records are added.
-		this.config = new Configuration();
+		// the set for groups created afterwards.
 		config.addExcludeField(Field.USERID);
 		config.addExcludeField(Field.TRANPRI);
 		config.addExcludeField(Field.PRCSID);
@@ -78,7 +91,7 @@
 	 */
 	public CicsTransactionGroupFactory include(MonitoringField field) {
 		// Returns this so calls can be chained.
-		config.alwaysIncludeMethod(field);
+		settings.add(c -> c.alwaysIncludeMethod(field));
 		return this;
 	}
 	
@@ -89,7 +102,7 @@
 	 * @return this instance
 	 */
 	public CicsTransactionGroupFactory exclude(MonitoringField field) {
-		config.addExcludeField(field);
+		settings.add(c -> c.addExcludeField(field));
 		return this;
 	}
 	
@@ -100,8 +113,8 @@
 	 * @return this instance
 	 */
 	public CicsTransactionGroupFactory excludeGroup(String name) {
-		// Takes effect only for groups that have not yet built their entry list.
-		config.cicsAddExcludeGroup(name);
+		// Takes effect only for groups created after this call.
+		settings.add(c -> c.cicsAddExcludeGroup(name));
 		return this;
 	}
 	
@@ -112,8 +125,8 @@
 	 * @return this instance
 	 */
 	public CicsTransactionGroupFactory clockDetail(boolean value) {
-		// Every group from this factory shares this configuration.
-		config.cicsClockDetail(value);
+		// Takes effect only for groups created after this call.
+		settings.add(c -> c.cicsClockDetail(value));
 		return this;
 	}
 	
@@ -123,10 +136,13 @@
 	 * @return the CicsTransactionGroup
 	 */
 	public CicsTransactionGroup createGroup() {
-		// Groups share this factory's Configuration object, not a copy. Later include or exclude
-		// calls change groups that have not yet seen a record. A group that has already built its
-		// entry list keeps it.
-		return new CicsTransactionGroup(this.config);
+		// Each group gets its own Configuration built from the settings made so far. Later include,
+		// exclude, excludeGroup or clockDetail calls affect only groups created after them.
+		Configuration config = new Configuration();
+		for (Consumer<Configuration> setting : settings) {
+			setting.accept(config);
+		}
+		return new CicsTransactionGroup(config);
 	}
 
 }
